The transfer list puts a "+" in front of every amount, whatever the amount already is. A record whose transfer amount is negative, or already signed, is shown as "+-100" or "++100", and a record with no amount shows "+null". The header promises a signed amount, but the list breaks that for exactly the records where the sign matters.

Amounts that already carry a sign should be shown as they are. Unsigned amounts should still get a leading "+". Surrounding whitespace should be dropped, and a missing or blank amount should show an empty cell rather than a stray sign or the word "null".

Today the amount cell is built by plain string concatenation: `holder.setText(R.id.tv_amount, "+" + itemData.getTransferAmount())`. Concatenation accepts anything, so the "+" is glued onto whatever `getTransferAmount()` returns. The comment above the line treats this as a rule: "The amount is always shown with a leading '+'". That works only while every amount is a positive, unsigned number. The file header calls this a signed amount, and the code does not honour that.

Concrete cases show the problem. If the amount comes back as "-100", or as a negative number, the cell reads "+-100". If the backend already sends "+100", the cell reads "++100". If the amount is missing, concatenation turns null into the text "null", and the user sees "+null". A value with stray whitespace such as " 100 " becomes "+ 100 ". None of these is a sensible thing to put in front of a user looking at card transfers, and a negative transfer is exactly the record where the sign matters most.

What I want is simple. An amount that already starts with "-" or "+" is shown as it is. An unsigned amount gets the leading "+" it has always had. A missing or blank amount becomes an empty string. Whitespace around the value is trimmed before the sign check, so " -100 " is seen as negative and shows as "-100".

I don't know the declared return type of `getTransferAmount()` for certain. It is probably a string from the JSON bean, but it could be a number. So the formatting helper takes an `Object` and converts it with `String.valueOf`. For a boxed `Double` or `Integer` that gives the same text that string concatenation gives today, so positive numeric amounts render exactly as before: 100 still shows "+100" and 12.5 still shows "+12.5". A primitive return value is autoboxed at the call site, so the call compiles whichever type the bean uses. The helper checks for null first, so a missing amount never reaches `String.valueOf` and never turns into "null".

I considered parsing the value into a number and testing whether it is below zero. I rejected that because it would reformat amounts: a string like "100.00" would lose its trailing zeros, and any non-numeric text would need a fallback anyway. A leading-character check leaves the text exactly as the server sent it and only decides whether to prepend a sign. That is the narrowest fix for the actual defect. I also thought about colouring negative amounts differently, but nothing in the adapter asks for that, so I leave colour alone.

I am keeping the sign characters as two private constants next to the listener field. The sign check and the prefixing then refer to the same values instead of scattering string literals through `onBind` and the helper. The helper is `private static` because it depends only on its argument. No caller sees it, and the adapter's public surface stays the same: the constructor, `setOnViewClickListener`, `OnViewClickListener` and `onBind` are all unchanged. The activity that creates the adapter with `R.layout.item_cnpc_card_detail` and registers itself as listener needs no change.

Two comments have to follow the behaviour. The comment above the amount line currently says the "+" is always shown. It will instead say that existing signs are kept, that only unsigned amounts get a "+", and that a missing amount is blank. The file header's description of the row gains a sentence saying the amount keeps its own sign, so the class description no longer relies on the reader inferring this from "signed amount".

Edge cases are as follows. A zero amount "0" has no sign, so it still shows "+0", as it does today. "-0" starts with "-" and is left alone. An empty or whitespace-only string trims to empty and yields "", where today it would give "+" or "+   ". A numeric negative such as -100.0 becomes "-100.0" via `String.valueOf`, where today it shows "+-100.0". Nothing else in `onBind` changes: the card number, consumption type, date, status label text and the status colour logic with its cached `ColorStateList` are untouched.

A test should pin down the mapping directly. "100" becomes "+100", "-100" stays "-100", "+100" stays "+100", " 100 " becomes "+100", " -5 " becomes "-5", null becomes "" and "   " becomes "". If the bean's amount turns out to be numeric, it should also check that 100 becomes "+100" and -100.0 becomes "-100.0". A bind-level check on a recycled holder would confirm that the amount text is set on every bind, including the blank case, so an empty amount never leaves the previous row's amount showing. That already holds, because `setText` is always called with the formatted result.

@@ -1,6 +1,7 @@
 /*
  * Shows card transfer records: card number, signed amount, consumption type, time and a bracketed
- * status label. The label's colour comes from the order status. Four known values have fixed
+ * status label. An amount keeps its own sign, and only an unsigned amount is given a leading "+".
+ * The label's colour comes from the order status. Four known values have fixed
  * colours, and any other value restores the colour the label had in its layout, which is cached on
  * the view the first time it is bound.
  */
@@ -20,6 +21,9 @@
 
 public class CnpcCardDetailAdapter extends HeaderAndFooterRecyclerAdapter<CNPCCardTransfers> {
 
+    private static final String SIGN_POSITIVE = "+";
+    private static final String SIGN_NEGATIVE = "-";
+
     private OnViewClickListener onViewClickListener;
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
@@ -33,8 +37,10 @@
     @Override
     public void onBind(int position, CNPCCardTransfers itemData, RecyclViewHolder holder) {
         holder.setText(R.id.tv_card_no, itemData.getCardNo());
-        // The amount is always shown with a leading "+"; for example, 100 becomes "+100".
-        holder.setText(R.id.tv_amount, "+" + itemData.getTransferAmount());
+        // An unsigned amount is shown with a leading "+"; for example, 100 becomes "+100". An
+        // amount that already has a sign, such as "-100", is shown as it is, and a missing or
+        // blank amount is shown as an empty string.
+        holder.setText(R.id.tv_amount, formatAmount(itemData.getTransferAmount()));
         holder.setText(R.id.tv_consume_type, itemData.getConsumptionType());
         holder.setText(R.id.tv_transfer_datetime, itemData.getTransferDateTime());
 
@@ -67,6 +73,25 @@
     }
 
     /**
+     * Formats a transfer amount for display. Surrounding whitespace is dropped. An amount that
+     * already starts with "-" or "+" is returned as it is; any other amount gets a leading "+".
+     * A null or blank amount gives an empty string.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.startsWith(SIGN_NEGATIVE) || text.startsWith(SIGN_POSITIVE)) {
+            return text;
+        }
+        return SIGN_POSITIVE + text;
+    }
+
+    /**
      * The listener set through setOnViewClickListener is never called during onBind.
      */
     public interface OnViewClickListener {
